The profile menu describes each of its six items in four separate places: click wiring, the right-to-left arrows, the left-to-right arrows, and the choice of what a tap opens. Nothing ties these together, so an item added or renamed in one place and missed in another ends up without an arrow or with a tap that does nothing, and no error appears. Rework the screen so that each menu item and what it opens is stated once and everything else follows from that. What users see and where each tap leads must stay exactly as today.

The menu has six items: personal information, contact and address, notifications, occupation, settings and payments. Today each is spelled out four times. setupViews registers a click listener on each one, setArrowIcons names each in its RTL branch and again in its LTR branch, and onSafeCLick has one branch per item that decides what opens. The four passages have to agree, and only the reader's eye makes them agree.

The failure this invites is a quiet one. If someone adds a seventh item and forgets the branch in onSafeCLick, the tap arrives, matches nothing and is dropped, because the when has no else. If they forget one of the two arrow blocks, the item looks right in one text direction and bare in the other, which is easy to miss when working in a single language. The compiler has nothing to say in either case.

The lists do not even share an order. The click wiring starts with contact and address and puts notifications last, after the two icons; the arrow blocks start with settings; the when starts with personal information. Comparing them means hunting for each name in turn. That is the real cost I want to remove, more than the number of lines.

So I want one description per item, holding the two things that differ between items: the view and the action. Wiring, arrows and dispatch then become loops or lookups over that description. A small private class, ProfileMenuItem, carries a label and an open lambda, and menuItems is the list of six.

I make the action a lambda rather than an activity class because the payments item does not start an activity. It calls openInAppPage with the key "paymentHistory", while the other five pass an Intent to startActivityWithTransition. With a class field, payments would need a nullable value or a second kind of entry, and the special case would come straight back. A lambda holds both forms with the calls written just as they are now.

The label is typed as TextView. The present code calls setCompoundDrawablesWithIntrinsicBounds on all six views, and that is a TextView method, so they are probably TextViews or subclasses of it. This needs one new import. I keep the typed binding fields instead of storing ids and looking views up, so a renamed view still breaks the build instead of failing at run time.

Timing needs care. The list reads binding, which cannot be ready while the activity object is being constructed, so a plain property initialiser would be wrong. I use by lazy, so the list is built on first access. That access comes from setupViews or from setArrowIcons, and both already read binding today, so the list asks for it no earlier than the present code does. The one assumption is that the binding is not replaced later in the life of the same instance; that is the usual arrangement, but it sits in the base class and is worth a quick check.

For dispatch I keep comparing ids and do not compare view references. The present when works on view?.id, so any view carrying a matching id opens the screen, and I have no reason to narrow that. The lookup compares each label's id with view?.id. This relies on the binding field tvSettings being the view whose id is R.id.tvSettings, and likewise for the others, which is how generated bindings normally name their fields.

The two picture ids, ivUpdateProfile and ivEdit, stay as explicit branches that open ChangePictureActivity. They are not menu items: they take no arrow, and setupViews does not register a listener on them. Putting them in the list would give them both, which would change behaviour. They stay in the when, and the menu lookup becomes its else branch. The ids are distinct, so the order of the tests makes no difference to the result.

startIcon and endIcon are wired in setupViews, yet no branch of onSafeCLick matches them, so within this method a tap on either does nothing. Giving them a destination would be a product decision and not part of this work. I keep their registrations as they are, outside the loop, and in the new code their ids fall through to a lookup that finds no entry.

Take a tap on tvOccupation. Under the present lines the when matches R.id.tvOccupation and starts OccupationActivity with the transition. Under the new lines neither picture id matches, the else branch finds the entry whose label has that id, and its lambda makes the same call. For a null view, view?.id is null: today no branch matches, and afterwards no label id equals null, firstOrNull returns null and the safe call stops there. Both do nothing.

For the arrows, take textDirection equal to TextDirection.RTL. Today tvSettings receives (leftarrow, null, null, null), and so do the other five. With any other direction value all six receive (null, null, rightarrow, null). The new method picks the drawable from the same comparison and passes the same four arguments for every entry. One drawable instance is already shared by the six views in each branch, and that sharing continues. I also word the comment by left and right sides, since those are what the arguments actually set.

Callers need no attention. AccountViewActivity starts this screen with a plain Intent and no extras, and ProfileTest waits for the activity class to appear; neither depends on how the menu is put together. The class signature and the signature of onSafeCLick stay, and the new members are private. The file header and the comment on onSafeCLick both describe dispatch by listed ids, so they have to be reworded to match.

A useful test walks all six items in both text directions. It checks that the left compound drawable is set and the right one is empty for RTL, the reverse for LTR, and that each tap opens the screen it opens today, with payments going to the in-app page. It should also pass a null view and a view with an unrelated id to onSafeCLick and confirm that nothing starts, and check that ivEdit and ivUpdateProfile still lead to ChangePictureActivity. Those last cases guard the new else branch, the one piece of control flow that is really different.

@@ -2,15 +2,17 @@
  * Presents a profile menu whose items each open another screen, and keeps the profile picture in
  * startIcon up to date. onCreate places arrows on the six menu items according to text direction.
  * onStart reloads the picture each time the screen becomes visible, and a ProfileImageUpdatedEvent
- * delivered through EventBus reloads it again. setupViews wires the clickable items to this
- * activity and shows or hides the rlMyOrder row based on ProfileSingleton. onSafeCLick then maps
- * the tapped view's id to the screen to open.
+ * delivered through EventBus reloads it again. The six menu items and what each one opens are
+ * described once, in menuItems; setupViews wires them to this activity along with the two icons,
+ * and shows or hides the rlMyOrder row based on ProfileSingleton. onSafeCLick then finds the item
+ * with the tapped view's id and opens it; the picture ids are matched there directly.
  */
 package com.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.base.BaseActivity
 import com.app.binding.InstallmentSummaryBinding
@@ -28,6 +30,36 @@
  */
 class ProfileActivity : BaseActivity<BaseViewModel, InstallmentSummaryBinding>(BaseViewModel::class.java),
     SafeClickListener {
+
+    /**
+     * One item of the profile menu: the view that shows it and what a tap on that view opens.
+     */
+    private class ProfileMenuItem(val label: TextView, val open: () -> Unit)
+
+    /**
+     * Every menu item, each described only here. Click wiring, arrows and navigation all follow
+     * from this list. It is built on first use because binding is not ready at construction.
+     */
+    private val menuItems: List<ProfileMenuItem> by lazy {
+        listOf(
+            ProfileMenuItem(binding.tvPersonalInformation) {
+                startActivityWithTransition(Intent(this, PersonalInformationActivity::class.java))
+            },
+            ProfileMenuItem(binding.tvContactandAddress) {
+                startActivityWithTransition(Intent(this, ContactAndAddressActivity::class.java))
+            },
+            ProfileMenuItem(binding.tvNotificaitons) {
+                startActivityWithTransition(Intent(this, NotificationsActivity::class.java))
+            },
+            ProfileMenuItem(binding.tvOccupation) {
+                startActivityWithTransition(Intent(this, OccupationActivity::class.java))
+            },
+            ProfileMenuItem(binding.tvSettings) {
+                startActivityWithTransition(Intent(this, SettingsActivity::class.java))
+            },
+            ProfileMenuItem(binding.tvMyPaymentInSimati) { openInAppPage("paymentHistory") }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +98,9 @@
     override fun setupViews() {
         binding.let {
             // Set up menu items
-            it.tvContactandAddress.setOnClickListener(this)
-            it.tvMyPaymentInSimati.setOnClickListener(this)
-            it.tvOccupation.setOnClickListener(this)
-            it.tvPersonalInformation.setOnClickListener(this)
-            it.tvSettings.setOnClickListener(this)
+            menuItems.forEach { item -> item.label.setOnClickListener(this) }
             it.startIcon.setOnClickListener(this)
             it.endIcon.setOnClickListener(this)
-            it.tvNotificaitons.setOnClickListener(this)
             //hide My Order for default registrations
             if (ProfileSingleton.personalInformation?.isDefaultReg == true) {
                 it.rlMyOrder.visibility = View.GONE
@@ -87,47 +114,28 @@
      * Set up compound drawable icons based on RTL/LTR layout direction
      */
     private fun setArrowIcons() {
-        binding.let {
-            // Only RTL takes the left arrow at the start of each item; any other direction value
-            // gets the right arrow at the end.
-            val isRtl = baseApplication.textDirection == TextDirection.RTL
+        // Only RTL takes the left arrow, on the left side of each item; any other direction value
+        // gets the right arrow on the right side.
+        val isRtl = baseApplication.textDirection == TextDirection.RTL
+        val arrowDrawable = ContextCompat.getDrawable(this, if (isRtl) R.drawable.leftarrow else R.drawable.rightarrow)
+        menuItems.forEach { item ->
             if (isRtl) {
-                // RTL Layout
-                val arrowDrawable = ContextCompat.getDrawable(this, R.drawable.leftarrow)
-                it.tvSettings.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
-                it.tvContactandAddress.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
-                it.tvOccupation.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
-                it.tvMyPaymentInSimati.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
-                it.tvNotificaitons.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
-                it.tvPersonalInformation.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
+                item.label.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
             } else {
-                // LTR Layout
-                val arrowDrawable = ContextCompat.getDrawable(this, R.drawable.rightarrow)
-                it.tvSettings.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                it.tvContactandAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                it.tvOccupation.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                it.tvMyPaymentInSimati.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                it.tvNotificaitons.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                it.tvPersonalInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+                item.label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
             }
         }
     }
 
     /**
-     * Each listed id opens its screen through startActivityWithTransition; unmatched ids and a
-     * null view do nothing. The payments item opens an in-app page by the key "paymentHistory"
-     * instead of starting an activity.
+     * The two picture ids open ChangePictureActivity. Any other id is looked up in menuItems and
+     * the matching item is opened; unmatched ids and a null view do nothing.
      */
     override fun onSafeCLick(view: View?) {
         when (view?.id) {
-            R.id.tvPersonalInformation -> startActivityWithTransition(Intent(this, PersonalInformationActivity::class.java))
-            R.id.tvContactandAddress -> startActivityWithTransition(Intent(this, ContactAndAddressActivity::class.java))
-            R.id.tvNotificaitons -> startActivityWithTransition(Intent(this, NotificationsActivity::class.java))
-            R.id.tvOccupation -> startActivityWithTransition(Intent(this, OccupationActivity::class.java))
-            R.id.tvSettings -> startActivityWithTransition(Intent(this, SettingsActivity::class.java))
             R.id.ivUpdateProfile -> startActivityWithTransition(Intent(this, ChangePictureActivity::class.java))
             R.id.ivEdit -> startActivityWithTransition(Intent(this, ChangePictureActivity::class.java))
-            R.id.tvMyPaymentInSimati -> openInAppPage("paymentHistory")
+            else -> menuItems.firstOrNull { item -> item.label.id == view?.id }?.open?.invoke()
         }
     }
 
